The maintenance list's confirmation flow passes the tapped item and its checkbox button from the tap handler to the popup's Yes handler through two shared instance fields. The code needs a comment warning that the popup may only open after both fields are set. Even after the popup closes, the fields keep pointing at the last item and view. The chosen item and button should travel with the confirmation itself, so the Yes action clearly belongs to the popup that was opened for them. The confirmation entry point now takes the item and button directly, and the shared Yes listener field goes away. What the user sees stays the same.

Today a tap on a row's checkbox runs myCheckListener. It reads the Maintenance from the button's KEY_TAG and stores it in the field myMaint. It looks the button up again with findViewById on the clicked view and stores that in btnClicked. It then picks MSG_MNT_DONE or MSG_MNT_TODO and calls ConfirmSwitch with only the message text. ConfirmSwitch builds the popup and wires the Yes button to myDoConfirm, a single listener object created once per adapter. When Yes is pressed, that listener reads myMaint and btnClicked back out of the fields, calls Execute or Abort with myCar's ID, swaps the image, calls LoadData and dismisses the popup.

The weakness is the hand-off itself. Two pieces of data that belong to one confirmation are parked in adapter-wide state and picked up later by a listener that has no other link to them. The field comment says so directly: the popup must only open after both fields are set. That is an ordering rule a reader has to know. Nothing in the method signatures shows it. The fields also outlive the confirmation. After Yes or No they still hold the last item and a view from a row that LoadData probably replaces. Neither is ever cleared.

The usual idiom for this in Java UI code is to hand the values to the code that needs them and let the listener capture them. I want ConfirmSwitch to receive the message, the Maintenance and the ImageButton. I want it to attach a Yes listener built for exactly those two values. The listener comes from a small factory method that takes the item and button as final parameters. It returns an anonymous View.OnClickListener whose body is the current myDoConfirm body, with the field reads swapped for the captured values. The file already writes every listener as an anonymous class and never uses lambdas, so the anonymous class and the explicit final keep to its style. They also compile at any language level the project probably targets.

I considered two other ways. One is to keep myDoConfirm as a field and stash the item and button as tags on the Yes button inside the popup. That avoids a new method. But it only moves the hidden hand-off from adapter fields to view tags, and it needs casts back out of Object. The other is to keep the fields and clear them after use. That adds more state handling to fix a problem caused by the state. Capturing the values in the listener removes the shared state entirely, so the ordering rule disappears instead of being guarded.

In myCheckListener the button is the clicked view itself. v is the list_button ImageButton, since that is the only view the listener is attached to. findViewById on a view returns the view itself when its ID matches, so the current lookup resolves to v anyway. Casting v directly says the same thing without the round trip. The item still comes from v.getTag(R.id.KEY_TAG), and the message choice still depends on its Executed flag. I keep those in locals and pass them on.

The popUp field stays as it is. myCloseConfirm and the posted Runnable read it, and the captured Yes listener still calls popUp.dismiss(). Moving the popup into a local too would change the No path and the Runnable. That goes beyond the item-and-button hand-off this task is about. The field is also protected, so keeping it avoids a second signature-level change.

Other code can notice two changes. ConfirmSwitch gains two parameters, and the protected myDoConfirm field no longer exists. In the program the adapter is only built from MaintenanceActivity through its constructor. ConfirmSwitch is called only from the adapter's own checkbox listener, so as far as I can tell no caller needs updating. A subclass relying on either member would need to adapt, and I expect there is none. The constructor, getView, getCount, getItem and the row-body listener keep their signatures and behaviour.

Comments have to follow the code. The header comment at the top of the file says a checkbox tap "stores the item and button in fields" and that the Yes handler "reads those fields". That becomes false, so I rewrite that sentence to describe the hand-off to ConfirmSwitch and the per-confirmation Yes handler. The Javadoc on myMaint goes with the field. The Javadoc on myCar stays word for word, because Execute and Abort still use myCar's ID taken at construction. The inline comment inside the Yes handler about Execute or Abort and the immediate image swap remains accurate and moves into the new listener body unchanged.

Here is one example. The list is A executed, B pending, C pending, so firstFree is B. Tapping B's checkbox currently sets myMaint to B and btnClicked to B's button, then shows MSG_MNT_DONE. Pressing Yes runs B.Execute with the car ID, sets checkbox_on_7 on B's button, calls LoadData and dismisses. With the new code the same tap passes B and B's button into ConfirmSwitch. The Yes listener built there runs B.Execute with the same ID, sets the same image, calls LoadData and dismisses. The screen, the stored result and the call order are the same.

A second example: tapping A's checkbox in that list. A is executed, so the message is MSG_MNT_TODO. Yes currently calls A.Abort through the myMaint field and sets checkbox_off_7 through btnClicked. With the new code it calls A.Abort on the captured A and sets checkbox_off_7 on the captured button. The difference shows up after No. Today myMaint and btnClicked still point at A and its button once the popup closes. Afterwards nothing in the adapter keeps them. The listener holding them belongs to the dismissed popup and goes away with it.

For edge cases, the disabled buttons in getView still get myCheckListener attached, and disabled buttons still deliver no clicks. So the set of items that can reach ConfirmSwitch is unchanged: executed items and firstFree. If firstFree is null because everything is executed, only undo confirmations happen, as before. Utils.ButtonClicked is still called with the Yes button view and getContext() at the start of the handler. The popup is still full-screen and focusable, and the show is still posted to the list view's queue.

A test should check that confirming on a pending row calls Execute with the car ID captured at construction and shows checkbox_on_7 on that row's button. Confirming on an executed row should call Abort and show checkbox_off_7. LoadData should run once per Yes. Pressing No should change nothing. A useful extra case opens the confirmation for one row, cancels, then opens it for another row. Yes must then act on the second row only. With the shared fields that held only because every tap overwrote both fields first. Now it holds because each popup carries its own pair.

The change stays within this one class. It removes two fields and their comment, reworks the checkbox listener body, turns the Yes listener field into a factory method, widens the ConfirmSwitch signature, wires the Yes button to the factory's result, and corrects the header comment.

@@ -2,9 +2,10 @@
  * Shows a car's maintenance items with a checkbox button each. The user can mark the next pending
  * item done, or an executed item undone, after a confirmation popup. The constructor finds the
  * first item not yet executed, and only that item and executed ones keep an enabled button. A
- * checkbox tap stores the item and button in fields; ConfirmSwitch then shows a full-screen popup
- * whose Yes handler reads those fields, calls Execute or Abort with the selected car's ID, and
- * calls the activity's LoadData. A tap on the row body opens OperationsActivity for that item.
+ * checkbox tap hands its item and button to ConfirmSwitch, which shows a full-screen popup whose
+ * Yes handler is built for exactly that item and button; it calls Execute or Abort with the
+ * selected car's ID and calls the activity's LoadData. A tap on the row body opens
+ * OperationsActivity for that item.
  */
 package com.lorriza.apph.adapters;
 
@@ -49,16 +50,10 @@
     private MaintenanceActivity myActivity;
     protected PopupWindow popUp;
     /**
-     * Set by myCheckListener and read by myDoConfirm together with btnClicked, so the popup must
-     * open only after both are set.
-     */
-    private Maintenance myMaint;
-    /**
      * Taken once at construction; Execute and Abort use this car's ID even if the selected car
      * changes later.
      */
     private Car myCar;
-    private ImageButton btnClicked;
     private LayoutInflater mInflater;
     protected Context m_objTHIS;
 
@@ -151,14 +146,15 @@
         public void onClick(View v)
         {
             Utils.ButtonClicked(v, getContext());
-            myMaint = (Maintenance) v.getTag(R.id.KEY_TAG);
-            btnClicked = (ImageButton) v.findViewById(R.id.list_button);
+            // This listener is only attached to the row's list_button, so v is that button.
+            Maintenance maint = (Maintenance) v.getTag(R.id.KEY_TAG);
+            ImageButton button = (ImageButton) v;
             // The prompt matches the direction of the switch: MSG_MNT_DONE for a pending item,
             // MSG_MNT_TODO for an executed one.
             int messageID = R.string.MSG_MNT_DONE;
-            if (myMaint.Executed)
+            if (maint.Executed)
                 messageID = R.string.MSG_MNT_TODO;
-            ConfirmSwitch(m_objTHIS.getString(messageID));
+            ConfirmSwitch(m_objTHIS.getString(messageID), maint, button);
         }
     };
 
@@ -187,33 +183,44 @@
         }
     };
 
-    protected View.OnClickListener myDoConfirm = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            Utils.ButtonClicked(v, getContext());
-
-            if (!myMaint.Executed)
+    /**
+     * Builds the Yes handler for one confirmation. It switches exactly the item and button given
+     * here, so no shared state has to be set before the popup opens.
+     */
+    protected View.OnClickListener makeDoConfirm (final Maintenance maint, final ImageButton button)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                // Execute or Abort records the change for the stored car ID, and the button image
-                // is swapped at once before LoadData runs.
-                myMaint.Execute(actContext, myCar.getID());
-                btnClicked.setImageResource(R.drawable.checkbox_on_7);
+                Utils.ButtonClicked(v, getContext());
+
+                if (!maint.Executed)
+                {
+                    // Execute or Abort records the change for the stored car ID, and the button
+                    // image is swapped at once before LoadData runs.
+                    maint.Execute(actContext, myCar.getID());
+                    button.setImageResource(R.drawable.checkbox_on_7);
+                }
+                else
+                {
+                    maint.Abort(actContext, myCar.getID());
+                    button.setImageResource(R.drawable.checkbox_off_7);
+                }
+
+                myActivity.LoadData();
+
+                popUp.dismiss();
             }
-            else
-            {
-                myMaint.Abort(actContext, myCar.getID());
-                btnClicked.setImageResource(R.drawable.checkbox_off_7);
-            }
-
-            myActivity.LoadData();
-
-            popUp.dismiss();
-        }
-    };
-
-    protected void ConfirmSwitch (String sMessage)
+        };
+    }
+
+    /**
+     * Shows the confirmation popup for switching maint; its Yes button acts on maint and updates
+     * button.
+     */
+    protected void ConfirmSwitch (String sMessage, Maintenance maint, ImageButton button)
     {
 
         LayoutInflater inflater = (LayoutInflater) m_objTHIS
@@ -234,7 +241,7 @@
         btnClose.setOnClickListener(myCloseConfirm);
 
         Button btnProceed = (Button) layout.findViewById(R.id.btnYes);
-        btnProceed.setOnClickListener(myDoConfirm);
+        btnProceed.setOnClickListener(makeDoConfirm(maint, button));
 
         //set alpha
         FrameLayout back = (FrameLayout) layout.findViewById(R.id.back);
